Event types, state codes and descriptor kinds can be turned into event names, indexes and kind names, but nothing here turns them back. Code that holds only an event name, an index or a kind name has to repeat the mapping by hand, and such a copy can drift from the original. Please make all three mappings usable in the reverse direction. A value that no code produces, including the text null for an unknown descriptor kind, should give a null result, not an exception. Existing conversions must keep their results and exceptions, and each mapping should be written down only once.

Three helpers in this file translate a small integer code into something else. buildGeneralEvent picks an event name for the types 1 to 12, mapToIndex picks an index for the states 1 to 6, and getDescriptorKindName picks a kind name for the kinds 1 to 4. Each of them holds its mapping inside a when expression. The knowledge is therefore locked in one direction: a caller can go from the code to the value, but nobody can ask which code a value came from.

That matters as soon as some code holds only the result. An event that is already built carries the name ActivityResumed and no longer the type 3. To get the type back, a caller has to write a second list of the same twelve strings. Nothing ties that list to this one, so a new event type or a corrected spelling could be applied to one and forgotten in the other. I infer this need from the shape of the code; whether such a copy already exists elsewhere still has to be checked.

The most direct solution is a mirrored when expression for each mapping, with the names on the left and the codes on the right. I decide against it because it only moves the duplication into this file. There would be twelve event names written twice, and the compiler would not notice a mismatch between the two. Moving each mapping into one table that both directions read removes that risk. The cost is that the three existing helpers need a small rewrite of their lookup.

The codes make plain lists a good fit. All three mappings start at 1 and run without a gap, so the entry for a code stands at position code minus one. A map from code to value would also work, but it would spell out keys that the order already gives, and it would still need a search for the reverse direction. The lists hold 12, 6 and 4 entries, so a linear search with indexOf is cheap enough, and I see no reason for a second, inverted structure.

The search itself is the same for all three tables, so I put it into one private generic helper, codeOf. It takes a table and a value, and it returns the position plus one, or null when indexOf finds nothing. This keeps the offset of one in a single place for the reverse direction. Without the explicit check for a negative position, an unknown value would come out as code 0, which looks like a real code and is not one.

The forward direction has to keep its behaviour exactly. Today buildGeneralEvent throws a NullPointerException without a message for any type outside 1 to 12, and mapToIndex does the same for any state outside 1 to 6. With getOrNull on the table and a throw after the elvis operator, both still do so. For type 0 the position is -1, and for type 13 it is 12, which is one past the last entry. Both positions give null from getOrNull, and so the same exception follows.

The subtraction deserves a moment of thought, because it is arithmetic on an unchecked argument. For Int.MIN_VALUE, subtracting one wraps around to Int.MAX_VALUE. That is far beyond the end of any of these lists, so the lookup still counts the code as unknown. The extreme input therefore ends in the same exception, or in the same fallback text, as it does with the when expressions.

getDescriptorKindName differs from the other two in that it does not throw. An unknown kind gives the four-letter text null, and the comment above the return statement says so. I keep that with getOrElse, so kind 9 still gives this text. I deliberately leave the text out of the table. If it stood there as a fifth entry, the reverse lookup would find it and report kind 5, which does not exist.

For the reverse direction I choose a nullable Int as the result and not an exception. The forward helpers receive codes that the program itself probably sets, so an unknown one points to a programming error. A name or an index that is being read back may well come from another source, and not recognising it is an ordinary outcome that a caller wants to test for. A null result also pairs well with the descriptor case, since the text null leads to a null reference.

Two examples show the difference. Type 3 gives ActivityResumed today, and it gives the same afterwards because that name is the third entry. At present there is no helper that accepts ActivityResumed; with getGeneralEventType the search finds position 2 and the result is 3. For the states, mapToIndex(6) gives 99 both before and after. Passing 99 to mapFromIndex finds position 5 and so gives state 6, while 5 is not in the table and gives null.

That last case is the one most easily got wrong. The indexes 0 to 4 invite a caller to add one and be done, but 99 breaks the pattern, and the values from 5 to 98 belong to no state at all. Index 0 needs care too: it is a valid index and belongs to state 1, so a caller must not treat it as a missing value. I state the exception for 99 in the comment on mapFromIndex.

Name matching stays exact, including upper and lower case. The event names mix an Activity style with a UIApplication style, and they are fixed identifiers, not text that a user types. Ignoring case would accept strings that the forward direction never produces, and the reverse helper would then no longer be a true inverse. An empty string or a name with a trailing space therefore gives null as well, and a caller who wants more tolerance can clean up the input first.

Not every conversion in this file can be reversed. The comment on the orientation helper says that 0 and 90 degrees share the results 4 and 2, so a rotation cannot be recovered from them. The state flags are plain yes or no answers and have the same problem. I mention this in the header comment, because a reader who finds three reversible mappings will ask about the rest. I also note beside the tables that their entries must be distinct, since indexOf only ever finds the first match.

A test should pin down the round trip for every code: types 1 to 12 through the built event's name, states 1 to 6 and kinds 1 to 4. It should also fix the edges, namely the NullPointerException for types 0 and 13 and for states 0 and 7, and the text null for kinds 0 and 5. On the reverse side it should check that the indexes 5 and 98, a misspelt event name and the text null all give a null result. Checking the expected strings literally, and not only the round trip, also catches a table whose order is wrong.

@@ -1,6 +1,8 @@
 /*
  * Gathers independent top-level helpers that turn integer codes into orientations, event names,
- * state flags and indexes, plus small string, builder and map helpers. No function keeps state of
+ * state flags and indexes, plus small string, builder and map helpers. Event names, state indexes
+ * and descriptor kind names can also be turned back into their codes. Orientations and state flags
+ * cannot, because several inputs share one result there. No function keeps state of
  * its own; the FIPS helpers only read the restrictedToFips flag in FipsSettings, and
  * isFipsModeActive picks one of them by osVersion. Both session helpers call checkThread before
  * checkReady.
@@ -29,6 +31,39 @@
 import stacks.ValueStack
 
 import values.ValueSource
+
+// Each table lists the results for the codes 1, 2, 3 and so on, so the entry for a code stands at
+// position code - 1. Both directions of a mapping read the same table. The entries of one table
+// must be distinct, because codeOf only finds the first match.
+private val generalEventNames = listOf(
+        "ActivityCreated",
+        "ActivityStarted",
+        "ActivityResumed",
+        "ActivityPaused",
+        "ActivityStopped",
+        "ActivityDestroyed",
+        "ActivitySaveInstanceState",
+        "UIApplicationDidEnterBackgroundNotification",
+        "UIApplicationDidBecomeActiveNotification",
+        "UIApplicationStatusBarOrientationUserInfoKey",
+        "UIApplicationDidReceiveMemoryWarningNotification",
+        "UIApplicationSignificantTimeChangeNotification"
+)
+
+private val stateIndexes = listOf(0, 1, 2, 3, 4, 99)
+
+private val descriptorKindNames = listOf(
+        "DECLARATION",
+        "FAKE_OVERRIDE",
+        "DELEGATION",
+        "SYNTHESIZED"
+)
+
+// Gives the code whose table entry equals the value, or null when no entry does.
+private fun <T> codeOf(table: List<T>, value: T): Int? {
+    val position = table.indexOf(value)
+    return if (position >= 0) position + 1 else null
+}
 
 // 0 and 90 degrees give 4 or 2, 180 and 270 give 5 or 3, any other rotation gives 1.
 fun computeOrientation(width: Int, height: Int, rotationValue: Int): Int {
@@ -45,21 +80,7 @@
 }
 
 fun buildGeneralEvent(eventType: Int, timestamp: Long, name: String): GeneralEvent {
-    val eventName = when (eventType) {
-        1 -> "ActivityCreated"
-        2 -> "ActivityStarted"
-        3 -> "ActivityResumed"
-        4 -> "ActivityPaused"
-        5 -> "ActivityStopped"
-        6 -> "ActivityDestroyed"
-        7 -> "ActivitySaveInstanceState"
-        8 -> "UIApplicationDidEnterBackgroundNotification"
-        9 -> "UIApplicationDidBecomeActiveNotification"
-        10 -> "UIApplicationStatusBarOrientationUserInfoKey"
-        11 -> "UIApplicationDidReceiveMemoryWarningNotification"
-        12 -> "UIApplicationSignificantTimeChangeNotification"
-        else -> throw NullPointerException()
-    }
+    val eventName = generalEventNames.getOrNull(eventType - 1) ?: throw NullPointerException()
 
     // The params map is replaced by a fresh one holding only the name entry, so event type 3 with
     // name "Main" yields an event named ActivityResumed with params {name=Main}.
@@ -70,6 +91,14 @@
                     parameters["name"] = name
                 }
             }
+}
+
+/**
+ * Gives the event type for which buildGeneralEvent uses the given event name, so "ActivityResumed"
+ * gives 3. The name must match exactly, including case; any other name gives null.
+ */
+fun getGeneralEventType(eventName: String): Int? {
+    return codeOf(generalEventNames, eventName)
 }
 
 fun isFipsModeActive(osVersion:Int):Boolean {
@@ -117,17 +146,17 @@
     }
 }
 
-// Maps codes 1 to 5 onto 0 to 4 and code 6 onto 99.
+// Maps codes 1 to 5 onto 0 to 4 and code 6 onto 99. mapFromIndex goes the other way.
 fun mapToIndex(state: Int): Int {
-    return when (state) {
-        1 -> 0
-        2 -> 1
-        3 -> 2
-        4 -> 3
-        5 -> 4
-        6 -> 99
-        else -> throw NullPointerException()
-    }
+    return stateIndexes.getOrNull(state - 1) ?: throw NullPointerException()
+}
+
+/**
+ * Gives the state code that mapToIndex maps onto the given index. Adding one to the index is not
+ * enough, because 99 belongs to code 6. An index that belongs to no state, such as 5, gives null.
+ */
+fun mapFromIndex(index: Int): Int? {
+    return codeOf(stateIndexes, index)
 }
 
 fun createReflectionCall(owner: Class<*>,
@@ -201,11 +230,14 @@
 
 fun getDescriptorKindName(kind: Int): String {
     // Unknown kinds give the four-letter string null, not a null reference.
-    return when (kind) {
-        1 -> "DECLARATION"
-        2 -> "FAKE_OVERRIDE"
-        3 -> "DELEGATION"
-        4 -> "SYNTHESIZED"
-        else -> "null"
-    }
-}
+    return descriptorKindNames.getOrElse(kind - 1) { "null" }
+}
+
+/**
+ * Gives the kind that getDescriptorKindName turns into the given name. The string null stands for
+ * every unknown kind, so it has no code of its own and gives a null reference, as does any other
+ * name that is not in the table.
+ */
+fun getDescriptorKind(name: String): Int? {
+    return codeOf(descriptorKindNames, name)
+}
